LazyScrollView's start and stop reports don't describe what the user does. Nothing is reported while a finger drags, a fling reports a start again for every polling interval, a slow drag or a plain tap reports a stop with no start, and a cancelled touch reports nothing. Listeners should get one start when the user's scrolling first moves the view, and one stop once the finger is up and the view has settled, never a stop without a start. Touches landing on child views must count, and setting a touch listener on the view must not break reporting. Scrolling by code outside a touch stays unreported.

The listener offers a start, a stop and a position callback, and the first two are the ones that go wrong. Today both come out of the same runnable, and that runnable is only first posted when the touch listener sees ACTION_UP. So the earliest possible start is 100 ms after the finger has left the view, and the whole drag before that passes without any start at all.

The runnable then decides by comparing lastScrollX with the current offset. If they differ it calls onScrollStarted, saves the new offset and posts itself again. If they match it calls onScrollStopped. Nothing remembers whether a start has already been given, so the number of starts depends on how long the view coasts, and the stop depends on nothing but two equal readings.

Take a fling released at offset 500, with readings of 900, 1100 and 1100 at the following checks. The present code finds 900 against 500 and reports a start, finds 1100 against 900 and reports another start, then finds 1100 twice and reports a stop. That is two starts for one movement, and both arrive after the finger is gone.

Now take a slow drag from 300 to 420 that ends with the finger at rest. On release lastScrollX becomes 420, the check reads 420, and the listener gets a lone stop. A tap at 300 that moves nothing does the same with 300 and 300. A listener that pauses something on start and resumes it on stop can't rely on either callback. VideoCutActivity and VideoSelectCoverActivity both register such listeners, so the contract matters to real screens.

The source of the start should be the position change itself. onScrollChanged already runs for every move and already forwards to the listener, so the first change of X within a touch is exactly the moment scrolling starts. Two flags carry what is missing: gestureActive says that a touch is in progress or still settling, and startReported says that the listener has been told of a start and is owed a stop. The start goes out just before the position callback for that same move, which is the order a listener would expect.

Polling for the stop is still reasonable, so I keep it along with the 100 ms interval. HorizontalScrollView has no callback for the end of a fling, and two equal readings are a fair sign that it is over. An alternative is to remove and repost a delayed runnable on every position change, but that queues work for every frame of a fling, while the existing check costs one comparison per interval. The runnable now only chooses between checking again and ending the gesture.

With these rules the fling above gives one start at its first change of X, probably during the drag, and one stop when 1100 is read twice. The slow drag gives a start at its first movement and a stop 100 ms after release at 420. The tap gives nothing, because startReported is never set and endGesture stays silent. That last point is a visible difference for anyone who treats a stop as a tap, so the request has to say it openly.

Touch tracking also has to move. A touch listener set on the view itself hears only events that reach the view's own handling, so a press consumed by a clickable child goes past it, and any caller who sets a touch listener of their own replaces this one and silences the reports. Overriding dispatchTouchEvent sees each event on its way in, leaves the listener slot free, and returns whatever the superclass returns, so dragging and flinging go on as before.

I read the action before handing the event to the superclass and schedule the check after it, so the saved offset includes anything the release does at once. ACTION_CANCEL gets the same treatment as ACTION_UP. When an outer container takes over the gesture this view receives a cancel rather than an up, and a start already reported would otherwise never be closed. An ACTION_DOWN that nobody handles also schedules the check, since no further events of that touch will arrive to end it.

A finger landing while the view still coasts needs care. The pending check is removed on ACTION_DOWN; otherwise it could read two equal offsets under a resting finger and report a stop while the user still holds the strip. startReported stays set across that touch, so a fling caught and dragged further counts as one scroll with one start and one stop.

The gesture can't simply end at ACTION_UP either. On a quick flick the drag may be recognised so late that no offset changes until the fling begins after release. Keeping gestureActive set until the check finds the view settled lets that first change still count as a start. The cost is that a move made by code inside this window, such as a child's click handler scrolling the strip, is reported as scrolling too. Nothing in the position callback tells the two apart, and I accept that.

Outside such a window, scrolling by code keeps producing only position callbacks, as today. I considered reporting it as well, but a listener that repositions the view in onScrollStopped could then trigger itself again. Because endGesture clears both flags before it calls the listener, a scrollTo from inside that callback causes no new start.

Replacing the listener in the middle of a scroll would hand the newcomer a stop for a start it never got. setOnScrollListener therefore clears startReported when the listener really changes. The new one gets its own start at the next movement of the same gesture, and the old one hears nothing more. It also means startReported is only ever true while a listener is present, so endGesture needs no null check of its own. Passing the same listener again leaves the state alone.

Tests should pin the sequence of callbacks rather than exact times: a drag without fling gives start, positions, stop; a long fling gives a single start; a tap gives neither; a cancel after movement gives a stop; a second touch during coasting gives no stop until it is released. One case should press on a clickable child, and one should set a separate touch listener and still expect both reports. A scrollTo with no touch should yield only the position callback. The class comment and the interface comments need to state the new contract, since the present text says that both start and stop come from polling.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that reports when scrolling starts, when it stops and each change of
  * position to a single listener. Position changes are forwarded straight from onScrollChanged.
- * Start and stop are found by polling: when a touch ends, the current X offset is saved and a
- * runnable is posted to compare it with the offset 100 ms later. The runnable and the touch
- * handler share lastScrollX. Helpers test the vertical position and whether a child is on screen.
+ * A start is reported once, at the first change of the X offset after a finger touches the view.
+ * The stop is found by polling: when the touch ends, the current X offset is saved and a runnable
+ * is posted to compare it with the offset 100 ms later, until two readings match. A stop is only
+ * reported after a start, and scrolling by code outside a touch reports neither. Helpers test the
+ * vertical position and whether a child is on screen.
  */
 package com.valberix.mobile.android.views;
 
@@ -28,8 +30,17 @@
 	/** 最后一次滚动的位置 */
 	private int lastScrollX;
 
-	/** 滚动状态发生变化（停止/开始），则调用相应回调 */
+	/** Posted when a touch ends; finishes the gesture once the offset has settled. */
 	private Runnable scrollCheckRunnable;
+
+	/**
+	 * True from the moment a finger touches the view until the offset has settled after the
+	 * touch. Only movement within this window counts as scrolling by the user.
+	 */
+	private boolean gestureActive;
+
+	/** True while the listener has been told of a start but not yet of the stop. */
+	private boolean startReported;
 
 	public LazyScrollView(Context context)
 	{
@@ -55,45 +66,58 @@
 		{
 			public void run()
 			{
-				int curScrollX = getScrollX();
 				// An unchanged offset across one interval means the movement has ended; for
-				// example, readings of 300 then 300 report stopped and end the polling.
-				if (lastScrollX == curScrollX)
+				// example, readings of 300 then 300 end the gesture and the polling.
+				if (lastScrollX == getScrollX())
 				{
-					if (scrollListener != null)
-					{
-						scrollListener.onScrollStopped();
-					}
+					endGesture();
 				}
 				else
 				{
-					if (scrollListener != null)
-					{
-						scrollListener.onScrollStarted();
-					}
-					lastScrollX = getScrollX();
-					// Reposting repeats the check every 100 ms until two readings match, so
-					// onScrollStarted fires once for each interval in which the view still moved.
-					postDelayed(scrollCheckRunnable, scrollCheckDelay);
+					scheduleScrollCheck();
 				}
 			}
 		};
+	}
 
-		setOnTouchListener(new OnTouchListener()
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					lastScrollX = getScrollX();
-					postDelayed(scrollCheckRunnable, scrollCheckDelay);
-				}
-				// Returning false leaves the event to HorizontalScrollView, so dragging and
-				// flinging keep working.
-				return false;
-			}
-		});
+			// The view may still be coasting; no stop may be reported under a resting finger.
+			removeCallbacks(scrollCheckRunnable);
+			gestureActive = true;
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// A touch that nobody accepts sends no further events, so it ends right here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			scheduleScrollCheck();
+		}
+		return handled;
+	}
+
+	private void scheduleScrollCheck()
+	{
+		lastScrollX = getScrollX();
+		removeCallbacks(scrollCheckRunnable);
+		postDelayed(scrollCheckRunnable, scrollCheckDelay);
+	}
+
+	private void endGesture()
+	{
+		gestureActive = false;
+		// startReported is only ever set while a listener is present.
+		if (startReported)
+		{
+			startReported = false;
+			scrollListener.onScrollStopped();
+		}
 	}
 
 	public boolean isAtBottom()
@@ -128,6 +152,11 @@
 	protected void onScrollChanged(int x, int y, int oldX, int oldY)
 	{
 		super.onScrollChanged(x, y, oldX, oldY);
+		if (gestureActive && !startReported && x != oldX && scrollListener != null)
+		{
+			startReported = true;
+			scrollListener.onScrollStarted();
+		}
 		if (null != scrollListener)
 		{
 			scrollListener.onScrollChanged(x, y, oldX, oldY);
@@ -136,18 +165,23 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener)
 	{
+		if (this.scrollListener != onScrollListener)
+		{
+			// A new listener must not get the stop for a start that only the old one heard.
+			startReported = false;
+		}
 		this.scrollListener = onScrollListener;
 	}
 
 	public interface OnScrollListener
 	{
 		/**
-		 * 滚动开始
+		 * 滚动开始：触摸引起的位置首次变化时通知一次
 		 */
 		public void onScrollStarted();
 
 		/**
-		 * 滚动停止
+		 * 滚动停止：触摸结束且位置不再变化后通知一次，只在通知过开始之后调用
 		 */
 		public void onScrollStopped();
 
